On the gateway removal screen, every tap on the remove button opens another waiting screen and sends another removal request, even while one is still running. After a success, the move to the completion screen fires ten seconds later regardless, even if the app is in the background or the user has backed out of the waiting screen.

Only one removal should run at a time. The completion screen should appear only while the app is in front and a waiting screen is up. If that moment is missed, returning to the app, or tapping remove again, should finish the flow without a second request.

The click handler on `nextBtn` treats every tap as a new job. It creates a `WaitingFragment`, adds it under the "WFT" tag and back-stack name, and calls `removeGateway()`. Nothing in the handler checks whether an earlier request is still running, so the number of requests simply equals the number of taps.

The second half of the problem is the success callback. It posts a `Runnable` with a delay of `10 * 1000` milliseconds, and that `Runnable` calls `progress` on the `waitingFragment` captured by the click. From then on the hand-over is tied to one particular object and one fixed moment. It does not ask whether the activity is still started, or whether that waiting screen is still in the fragment manager.

Both conditions can easily fail within ten seconds. The user can press Home, or can go back from the waiting screen to this one. `progress` probably performs a fragment transaction, and a plain `commit` throws `IllegalStateException` once the state is saved. On a waiting screen that has been popped, the same call probably fails because that fragment has no fragment manager any more. In either case the gateway is already removed and the user never sees the completion screen.

I want the fragment to remember where the removal stands instead of leaving that inside closures. Two facts are enough: whether a request is running, and when a successful removal is due to move on. `removing` holds the first. `handOverAt` holds the second as a nullable `Long`, where null means that no hand-over is owed. A tap can then choose between three cases: complete an owed hand-over, wait for the running request, or send a new one.

One simpler option is to disable `nextBtn` after the first tap. That stops the duplicate requests, but the user who backs out of the waiting screen is then left with a dead button and no way to the completion screen. Another option is to dispose of the request when the user leaves the waiting screen. I reject that too, because the server may already have acted on the request, and dropping the response would hide a removal that really happened.

For the waiting screen, I look it up by the "WFT" tag when it is needed, rather than holding on to the instance from a click. The tag is already set when the screen is added, so it costs nothing new. `showWaiting` adds a screen only if the lookup finds none, which means that a second tap during the slide does not stack another one. `completeRemoval` uses the same lookup, so it always addresses the waiting screen that is really in the fragment manager. If there is none, it returns and leaves `handOverAt` set, so the completion is still owed.

The timing must survive a pause, so I store a due time rather than a delay. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting during deep sleep and is not affected by changes to the wall clock. `scheduleHandOver` posts the hand-over only while `started` is true, and uses the remaining time with a floor of zero. `onStop` clears the flag and removes the callback, and `onStart` sets the flag and schedules again. I keep my own flag because the lifecycle state only reaches `STARTED` after `onStart` has returned, so asking the lifecycle inside `onStart` would give the wrong answer.

Take a success that arrives when `elapsedRealtime()` is 50000. Today the `Runnable` fires about ten seconds later, whatever has happened in between. With the due time, `handOverAt` becomes 60000. If the app is stopped at 53000 and started again at 58000, the callback is posted with 2000 milliseconds left. If it is started again only at 75000, the difference is -15000, which is raised to 0, so the completion screen follows at once. Nothing runs while the app is stopped.

Now take two quick taps on the button. Today they give two waiting screens, two `removeGateway()` calls and, if both succeed, two delayed hand-overs. With the new state, the first tap sets `removing` and sends the request. The second tap finds the waiting screen by its tag, sees that `removing` is true and returns. If the second tap comes after the success instead, `handOverAt` is not null, and `scheduleHandOver` replaces the pending callback with one for the same due time.

Backing out needs one more check. Suppose the due time passes while this screen is showing without a waiting screen above it. `completeRemoval` finds nothing and returns. The next tap adds a waiting screen and posts the hand-over with a delay of 0. The fragment transaction is posted to the main looper before that callback, so the waiting screen is in the fragment manager by the time the lookup happens. `handOverAt` is cleared only when the hand-over really takes place, and after that a tap starts a fresh removal as it does now.

On failure, `removing` must go back to false, or the button would never send another request. The rest of the failure branch keeps its behaviour, including the call to `Apis.errorResult`. An error that arrives in the background therefore still goes through the same path as today. Delaying it as well would raise the separate question of when the general error handling should run, and I prefer to keep this work on the duplicate requests and the lost completion.

The state lives in the fragment instance, so it does not carry over to a new instance after the activity is recreated. Saving `handOverAt` would only help if the activity keeps the restored fragment. `RemoveGatewayActivity` puts the screen in place with a `replace` of `RemoveGatewayFragment.create(true)`, and whether it does so again on recreation still has to be checked. I leave that case alone and do not promise it. An old instance does at least stay quiet, because it has been stopped, and the same holds after `back()` finishes the activity. The `create` function is unaffected, so the activity needs no change.

Tests should pin down the number of requests and the moment of the hand-over. Two taps before the response must give one `removeGateway()` call and one fragment under "WFT", and a tap after a failure must send a second request. A success followed by a stop must show no completion screen until the next start, and a start before the due time must wait only for the remainder. Finally, a success after the user has left the waiting screen must lead to the completion screen on the next tap, with no further request.

@@ -1,7 +1,8 @@
 /*
- * Shows the gateway removal screen. Each tap on the next button pushes a waiting screen and asks
- * the API to remove the gateway. If the call succeeds, the waiting screen hands over to a
- * completion screen after ten seconds. If it fails, an error-code screen may be stacked on top.
+ * Shows the gateway removal screen. A tap on the next button brings up a waiting screen and asks
+ * the API to remove the gateway, unless a removal is running or waits to be completed. Ten seconds
+ * after a success, the waiting screen hands over to a completion screen, but only while this screen
+ * is started. If the call fails, an error-code screen may be stacked on top.
  * The back button finishes the whole hosting activity instead of popping the fragment stack. A
  * companion factory stores a force flag in the fragment's arguments.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,17 @@
      * where fragment transactions must happen.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the tap that sends the removal request until its result arrives.
+     */
+    private var removing = false
+    /**
+     * The elapsedRealtime at which a successful removal is due to move on to the completion
+     * screen, or null while no hand-over is owed.
+     */
+    private var handOverAt: Long? = null
+    private var started = false
+    private val handOver = Runnable { completeRemoval() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,16 +69,16 @@
         binding.nextBtn.setText(R.string.label_remove)
         RxView.clicks(binding.nextBtn)
             .subscribe {
-                // Created on each click, so every click pushes its own waiting screen, which later
-                // hands over to the completion screen.
-                val waitingFragment = WaitingFragment.create(getString(R.string.progress_remove))
-                // The waiting screen is added rather than replacing the current one, so this
-                // screen stays beneath it, and back pops it through the "WFT" back-stack entry.
-                Transits.slide(parentFragmentManager)
-                    .add(R.id.container, waitingFragment, "WFT")
-                    .addToBackStack("WFT")
-                    .commit()
-                // A new Apis is built on every click from the base URI in resources, and its
+                showWaiting()
+                // A removal that already succeeded only needs its hand-over, and a running one
+                // must not be requested a second time.
+                if (handOverAt != null) {
+                    scheduleHandOver()
+                    return@subscribe
+                }
+                if (removing) return@subscribe
+                removing = true
+                // A new Apis is built for every request from the base URI in resources, and its
                 // callbacks are moved to the main thread so they can touch fragments.
                 Apis(Uri.parse(requireContext().getString(R.string.api)))
                     .web
@@ -77,18 +90,13 @@
                             "RemoveGateway",
                             "PreRemoveTime: ${System.currentTimeMillis()}"
                         )
-                        // The response body is not inspected; any success schedules the hand-over
-                        // 10 * 1000 = 10000 ms (10 s) later.
-                        handler.postDelayed(Runnable {
-                            DebugLog.d(
-                                "RemoveGateway",
-                                "RemoveTime: ${System.currentTimeMillis()}"
-                            )
-                            // The runnable captured the waiting screen created by this click, so
-                            // that same screen is told to move on.
-                            waitingFragment.progress(CompleteRemoveGWFragment.create())
-                        }, 10 * 1000)
+                        removing = false
+                        // The response body is not inspected; any success makes the hand-over due
+                        // HAND_OVER_DELAY milliseconds later.
+                        handOverAt = SystemClock.elapsedRealtime() + HAND_OVER_DELAY
+                        scheduleHandOver()
                     }, { e ->
+                        removing = false
                         Apis.errorResult("ゲートウェイ解除", e)?.let { result ->
                             DebugLog.d(
                                 "E",
@@ -113,13 +121,60 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        scheduleHandOver()
+    }
+
+    override fun onStop() {
+        // handOverAt is kept, so the next onStart picks the hand-over up again.
+        started = false
+        handler.removeCallbacks(handOver)
+        super.onStop()
+    }
+
     override fun back() {
         // Both the back button and any call to back from CommonFragment end the activity here.
         requireActivity().finish()
     }
 
+    private fun findWaiting(): WaitingFragment? =
+        parentFragmentManager.findFragmentByTag("WFT") as? WaitingFragment
+
+    private fun showWaiting() {
+        if (findWaiting() != null) return
+        // The waiting screen is added rather than replacing the current one, so this
+        // screen stays beneath it, and back pops it through the "WFT" back-stack entry.
+        Transits.slide(parentFragmentManager)
+            .add(R.id.container, WaitingFragment.create(getString(R.string.progress_remove)), "WFT")
+            .addToBackStack("WFT")
+            .commit()
+    }
+
+    private fun scheduleHandOver() {
+        val dueAt = handOverAt ?: return
+        handler.removeCallbacks(handOver)
+        if (started) {
+            val remaining = dueAt - SystemClock.elapsedRealtime()
+            handler.postDelayed(handOver, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    private fun completeRemoval() {
+        // Without a waiting screen the hand-over stays owed until the next tap.
+        val waitingFragment = findWaiting() ?: return
+        handOverAt = null
+        DebugLog.d(
+            "RemoveGateway",
+            "RemoveTime: ${System.currentTimeMillis()}"
+        )
+        waitingFragment.progress(CompleteRemoveGWFragment.create())
+    }
+
     companion object {
         private const val MODE = "mode"
+        private const val HAND_OVER_DELAY = 10 * 1000L
 
         /**
          * The force value is kept in the arguments Bundle under the "mode" key, so it survives
